In the detailed rows and tiles, selection and the source badge overwrite each other. Selecting and then deselecting a real "Shared with me" file brings back a source icon (or options button) that binding deliberately hides, and binding a selected row again shows the source icon next to the selection icon. Wanted: what stands in that spot always reflects both the bound item and the current selection, in whatever order the two change. Rows configured without badges should still show no badge. Otherwise users see controls on items that should not have them.

The trailing spot of a detailed row can hold one of three views: the source icon, the options button in layouts that have no source icon, or the selection icon. Two methods decide what appears there, and each works from only half of the facts. rebind knows the item but not the selection; setSelectedState knows the selection but not the item. Whichever runs last wins, and that is the whole problem.

In rebind the decision sits in a local variable, badgeVisible. It starts from config.showBadge and is turned off when the source type is SourceTypeMyDriveSharedWithMe and the object is not an IDirectoryLoader.IMainFolder. The result goes straight to sharedIcon, or to optionsButton when sharedIcon is null, and is then forgotten. Nothing after that point can tell that this particular item asks for no badge.

setSelectedState consults only config.showBadge. When that is true, it sets the source icon or options button to GONE on selection and to VISIBLE on deselection, and does the opposite to selectionIcon if there is one. The VISIBLE branch is the first fault: it assumes that an unselected row always has a badge, which the rule for shared items contradicts.

Take a real file that is shared with me, in a holder whose config has showBadge true and whose layout has a source icon. Binding it computes badgeVisible as false, so the icon is GONE. Selecting it leaves the icon GONE and makes selectionIcon VISIBLE. Deselecting it hides selectionIcon and sets the source icon to VISIBLE, so the row ends up with a badge it did not have a moment earlier. With the new lines, badgeAllowed is false from the bind onwards, badgeAllowed && !rowSelected is false in every step, and the icon stays GONE after deselection.

The second fault runs the other way. Take an item of type SourceTypeMyDrive that is already selected, so the source icon is GONE and selectionIcon is VISIBLE. If the row is bound again, badgeVisible is true and the source icon becomes VISIBLE, while that code never touches selectionIcon. Both icons are then on screen. Under the new lines rowSelected is still true at that point, so the source icon gets GONE and selectionIcon gets VISIBLE again. A second bind of a live row is probably routine, since progress is delivered through rebind too.

The cure is to remember both facts and derive the views from them in one place. I keep badgeAllowed, which rebind sets from the item, and rowSelected, which setSelectedState sets from its argument. Both methods then call updateTrailingControls, which is the only code that writes the visibility of these three views. The order of the two calls stops mattering, because each changes one input and the outcome is always computed from both.

A smaller repair would be to have setSelectedState read the current visibility of the source icon before hiding it and restore that later. I don't want that, because the view would become the store of the state: selecting twice in a row would record the already hidden icon, and a bind during selection would spoil the record. Asking the model again inside setSelectedState is another option, but that method receives only a boolean, and I would have to lean on whatever the base class keeps about the bound object. Two private booleans are simpler and depend on nothing outside this class.

I move the rule about shared items into a method of its own, isBadgeAllowed, so that rebind reads as a decision followed by an update. The rule itself does not change. A config with showBadge false answers false at once; a shared-with-me object is allowed only if it is an IMainFolder; every other source type is allowed. An item can therefore still only turn the badge off, never on.

Configs without badges need some care. I know that the file and project configs pass their selectable flag as the last constructor argument, which is showBadge, so a false value there is a normal case. Today setSelectedState does nothing to the trailing views in that case, and rebind hides the source icon or the options button. In the new method badgeAllowed is false for such holders, so the badge gets GONE whatever the selection is, and the write to selectionIcon stays behind config.showBadge, so that icon is left as the layout defines it.

Layouts vary as well. When selectionIcon is null, a selected row with badges simply hides its badge and shows nothing in its place, as now. When sharedIcon is null, optionsButton takes its role, with the same expression deciding it. The options button is used without a null check, which the constructor already requires of every layout, so I only reword the comment there to name the method that now uses it.

The constructor sets a starting state for the source icon before any item is bound. I route that through the same method, after selectionIcon and myDriveBadge have been looked up, because the method reads the selectionIcon field and would skip it while it is still null. This has a small side effect: with badges on, the selection icon starts hidden, and with badges off, an options button that stands in for a missing source icon starts hidden too. The first bind gives the same result for an unselected row, so I expect no visible difference in practice.

Recycling is the case I think about longest. rowSelected survives when a holder is given another item, so until setSelectedState is called the new item is treated as selected. The present lines have the same weakness in another form, since rebind leaves the old selectionIcon showing beside the new badge. Clearing the flag in rebind would bring the second fault back, because a plain refresh of a selected row would lose its mark. Whoever binds rows probably passes the selection on every bind; that still has to be checked, and if it doesn't, the remedy belongs there.

Subclasses keep working without changes. FolderViewHolderGrid calls super.setSelectedState(selected) and gets the same signature and the same kind of result. If it adjusts any of these views itself after that call, its own writes still come last until the next bind, so I want to look at it once. The click handlers probably look at whether the source icon is visible; if so, a selected row that has been bound again now ignores those clicks, just as a freshly selected one does.

A test should fix the combinations rather than the single calls. With showBadge true, it should bind a shared file, select and deselect it, and expect no badge; do the same with the main shared folder and expect the badge back; and bind a selected ordinary item a second time, expecting only the selection icon. Running the first two steps in the opposite order should give the same final state. One case with showBadge false should check that the badge stays hidden through both selection changes, and the badge cases are worth repeating with a layout that has no source icon, so that the options button is covered.

@@ -74,8 +74,20 @@
     public View selectedIndicator;
 
     /**
-     * Holds the layout resource, sizes and badge flag for one holder; showBadge sets the source
-     * icon's visibility at construction and on each rebind and selection change.
+     * Whether the bound item may show its source icon or options button. Kept after rebind so that
+     * a later selection change cannot bring back a badge the item hides.
+     */
+    private boolean badgeAllowed;
+
+    /**
+     * The last state given to setSelectedState. Kept so that binding a selected row again does not
+     * put the badge next to the selection icon.
+     */
+    private boolean rowSelected;
+
+    /**
+     * Holds the layout resource, sizes and badge flag for one holder; showBadge is the upper limit
+     * for the source icon or options button, which the item or its selection can still hide.
      */
     public static class ViewHolderConfig
     {
@@ -150,8 +162,8 @@
         sharedIcon = itemView.findViewById(R.id.Xs);
 
         optionsButton = itemView.findViewById(R.id.W4);
-        // No null check here, and rebind and setSelectedState also use optionsButton, so every
-        // layout used with this holder needs a W4 view.
+        // No null check here, and updateTrailingControls also uses optionsButton, so every layout
+        // used with this holder needs a W4 view.
         optionsButton.setOnClickListener(v -> onMoreClicked(onThumbnailClicked, v));
         TooltipCompat.setTooltip(optionsButton, optionsButton.getContext().getString(R.string.k2));
 
@@ -159,13 +171,12 @@
         // whether the event was handled.
         itemView.setOnContextClickListener(v -> onContextClicked(onThumbnailClicked, v));
 
-        if (sharedIcon != null) {
-            // Only the starting state; rebind and setSelectedState set this visibility again.
-            sharedIcon.setVisibility(config.showBadge ? View.VISIBLE : View.GONE);
-        }
-
         selectionIcon = itemView.findViewById(R.id.Ys);
         myDriveBadge = itemView.findViewById(R.id.j4);
+
+        // Only the starting state; rebind and setSelectedState update it again.
+        badgeAllowed = config.showBadge;
+        updateTrailingControls();
 
         thumbnailWidthPx = itemView.getResources().getDimensionPixelSize(getPaddingPx());
         thumbnailHeightPx = itemView.getResources().getDimensionPixelSize(getThumbnailWidthPx());
@@ -204,27 +215,9 @@
             setVisibilityIfChanged(View.GONE, progressIndicator);
         }
 
-        // Starts from the config flag and can only be turned off below, never on.
-        boolean badgeVisible = config.showBadge;
-
-        // Hide the icon on items shared with me, except for the main "Shared with me" folder.
-        if (modelObject.getSourceType() == SourceType.SourceTypeMyDriveSharedWithMe) {
-            // Shared-with-me items hide the badge unless the item is the main folder itself; all
-            // other source types keep config.showBadge.
-            if (!(modelObject instanceof IDirectoryLoader.IMainFolder)) {
-                // This object is NOT the "Shared With Me" dummy object - it's a real file that is also shared with me.
-                badgeVisible = false;
-            }
-        }
-
-        // Optionally display the proper source icon.
-        if (sharedIcon != null) {
-            sharedIcon.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
-        } else {
-            // Layouts without a source icon show or hide the options button with the badge flag
-            // instead.
-            optionsButton.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
-        }
+        // Optionally display the proper source icon, unless the row is selected.
+        badgeAllowed = isBadgeAllowed(modelObject);
+        updateTrailingControls();
 
         if (myDriveBadge != null) {
             myDriveBadge.setVisibility(modelObject.getSourceType() == SourceType.SourceTypeMyDrive ? View.VISIBLE : View.GONE);
@@ -249,6 +242,26 @@
     public final int getPaddingPx()
     {
         return config.paddingPx;
+    }
+
+    /**
+     * Decides from the config and the item, without regard to selection, whether the row may show
+     * its source icon or options button.
+     */
+    private boolean isBadgeAllowed(T modelObject)
+    {
+        // An item can only turn the badge off, never on.
+        if (!config.showBadge) {
+            return false;
+        }
+
+        // Hide the icon on items shared with me, except for the main "Shared with me" folder.
+        if (modelObject.getSourceType() == SourceType.SourceTypeMyDriveSharedWithMe) {
+            // Anything but the "Shared With Me" dummy object is a real file that is also shared with me.
+            return modelObject instanceof IDirectoryLoader.IMainFolder;
+        }
+
+        return true;
     }
 
     /**
@@ -347,18 +360,28 @@
             }
         }
 
-        // With badges on, selecting hides the source icon (or options button) and shows the
-        // selection icon; deselecting does the reverse.
-        if (config.showBadge) {
-            if (sharedIcon != null) {
-                sharedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
-            } else {
-                optionsButton.setVisibility(selected ? View.GONE : View.VISIBLE);
-            }
-
-            if (selectionIcon != null) {
-                selectionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
+        rowSelected = selected;
+        updateTrailingControls();
+    }
+
+    /**
+     * The only place that shows or hides the source icon, options button and selection icon. It
+     * works from badgeAllowed and rowSelected, so rebind and setSelectedState may run in any order.
+     */
+    private void updateTrailingControls()
+    {
+        int badgeVisibility = badgeAllowed && !rowSelected ? View.VISIBLE : View.GONE;
+
+        if (sharedIcon != null) {
+            sharedIcon.setVisibility(badgeVisibility);
+        } else {
+            // Layouts without a source icon show or hide the options button instead.
+            optionsButton.setVisibility(badgeVisibility);
+        }
+
+        // With badges off, the selection icon stays as the layout defines it.
+        if (config.showBadge && selectionIcon != null) {
+            selectionIcon.setVisibility(rowSelected ? View.VISIBLE : View.GONE);
         }
     }
 
